The shared view models from this factory can only be reset all together. A screen or test that needs a fresh user view model, for example after the signed-in account changes, also throws away the cached language and settings view models. Screens that still hold those then drift apart from the ones the next create hands out. Callers should be able to reset the cached view model for one class only, leaving the other two shared. They should also learn whether anything was actually cached. The existing all-at-once reset must keep working unchanged.

The factory keeps three view models in static fields: userViewModel, languageViewModel and settingsViewModel. create builds each one lazily from the matching repository field and returns the same object on every later call. So every activity that obtains the factory through getInstance shares one UserViewModel, one LanguageViewModel and one SettingsViewModel. The only way to make create build a new one is the static clear(), which nulls all three fields at once.

That is too coarse when only one piece of state is stale. Suppose the user view model needs rebuilding, after a logout or in a test that wants a clean user state. Today the caller must call clear(), and the language and settings view models go with it. Say a screen created the LanguageViewModel before the reset and keeps its reference. The next create(LanguageViewModel.class) then returns a different object, and from that point two language view models exist side by side. The user asked for nothing of the kind. The test base probably calls clear() between tests for exactly this kind of reset, and it gets the blunt version.

I want a second static clear that takes the view model class and drops only the field that create would return for that class. Overloading the existing name keeps the API small and reads naturally at the call site, as clear(UserViewModel.class). The zero-argument clear() stays as it is, so the existing test-base call compiles and behaves the same. I considered three separate methods, one per view model. But the class argument mirrors how create is already addressed, so callers use the same vocabulary for getting and resetting.

The matching has to agree with create exactly. Otherwise clearing a class could drop a different field than the one create hands out. create tests UserViewModel, then LanguageViewModel, then SettingsViewModel with isAssignableFrom on the requested class, so the new method uses the same three checks in the same order. A subclass of UserViewModel passed to create gets the cached UserViewModel, and passed to clear it drops that same cached object, which is consistent. I also extend the comment in create to say that the new method mirrors this order, so the two stay in step if a fourth view model is ever added.

The method returns a boolean: true when a cached view model was actually dropped, false when the field was already null or the class is not one the factory supplies. For an unknown class create returns null rather than throwing, so returning false here matches that leniency instead of introducing an exception. The parameter is typed as Class<? extends ViewModel> and marked @NonNull, like create's parameter. The repository fields are left alone, as they are in clear(), so the next create rebuilds from the current repository fields.

Some example values. Take the state after create(UserViewModel.class) and create(LanguageViewModel.class) have each run once. Under the present code, the only reset is clear(), after which both fields are null. A following create(LanguageViewModel.class) returns a new LanguageViewModel that differs from the one already handed out. Under the new code, clear(UserViewModel.class) returns true and nulls only userViewModel. create(LanguageViewModel.class) still returns the original object, and create(UserViewModel.class) builds a fresh UserViewModel from userRepository. Calling clear(UserViewModel.class) a second time before any create returns false. clear(SettingsViewModel.class) on a fresh state also returns false, because nothing was cached yet.

The header comment of the file describes clear() as the reset mechanism. I amend it to mention the per-class variant, and the javadoc of clear() is adjusted in the same spirit. Nothing else in the file needs to change. The static instance, the constructor and getInstance are untouched, and every activity that holds the shared factory keeps getting the same object as before.

A test should pin down several things. The per-class clear leaves the other two cached instances identical by reference. It returns true exactly once per cached instance and false afterwards. It returns false for a ViewModel class the factory does not know. After it runs, create for the cleared class returns a new instance that differs from the previous one. The test base's clear() should still reset all three.

@@ -4,7 +4,8 @@
  * repositories are read in the constructor. It runs when the static instance is initialised and
  * again on each new UserViewModelFactory(), so the repository fields are set before any create
  * call. clear() drops the three cached view models, and the next create rebuilds them from the
- * current repository fields.
+ * current repository fields. clear(Class) drops only the one view model that create would return
+ * for that class and leaves the other two shared.
  */
 package com.lantaren.mobile.android.factories;
 
@@ -36,12 +37,37 @@
     }
 
     /**
-     * Only the view models are reset; the repository fields keep their values.
+     * Only the view models are reset; the repository fields keep their values. To reset a single
+     * view model, use clear(Class).
      */
     public static void clear() {
         userViewModel = null;
         languageViewModel = null;
         settingsViewModel = null;
+    }
+
+    /**
+     * Drops only the cached view model that create would hand out for the given class, so the
+     * next create for that class builds a fresh one while the other two stay shared. Classes are
+     * matched in the same order as in create, and the repository fields keep their values.
+     * Returns true if a cached view model was dropped, false if none was cached or the class is
+     * not one this factory supplies.
+     */
+    public static boolean clear(@NonNull Class<? extends ViewModel> modelClass) {
+        if (UserViewModel.class.isAssignableFrom(modelClass)) {
+            boolean cached = userViewModel != null;
+            userViewModel = null;
+            return cached;
+        } else if (LanguageViewModel.class.isAssignableFrom(modelClass)) {
+            boolean cached = languageViewModel != null;
+            languageViewModel = null;
+            return cached;
+        } else if (SettingsViewModel.class.isAssignableFrom(modelClass)) {
+            boolean cached = settingsViewModel != null;
+            settingsViewModel = null;
+            return cached;
+        }
+        return false;
     }
 
     public static UserViewModelFactory getInstance() {
@@ -52,7 +78,8 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Each branch follows the same pattern: build the view model once if its static field is
-        // null, then return it cast to the requested type.
+        // null, then return it cast to the requested type. clear(Class) matches classes in the
+        // same order, so keep the two in step when adding a view model.
         if (UserViewModel.class.isAssignableFrom(modelClass)) {
             if (userViewModel == null)
                 userViewModel = new UserViewModel(userRepository);
